Weeds spreading into neighbouring f_50440_ blocks ignore the rule the weeds block applies to itself. The position being ticked only stays WEEDS when the block directly above it is one of six Blocks constants. Spread targets are converted with no such check.

So weeds can take over a covered f_50440_ block, including the one directly beneath the ticking block. On its own next tick that block usually drops to f_50493_, so the spread eats covered blocks instead of growing.

Spread should only convert neighbours that pass the same above-block test as the ticking position.

The procedure does two things on every tick. It first looks at the block at (x, y + 1, z) and compares it, one `else if` at a time, with six Blocks constants: f_50016_, f_50112_, f_50355_, f_50111_, f_50035_ and f_50034_. On a match it writes the WEEDS default state at the position. Otherwise it writes f_50016_ and then f_50493_. Then, when `Math.random() >= 0.33`, it walks fourteen neighbour offsets. Each one gets its own `Math.random() >= 0.5` roll, a check that the neighbour is not f_50016_, and a check that it is f_50440_. If all three pass, it becomes WEEDS.

The weakness is that the two halves disagree about where weeds belong. The first half says a WEEDS block only survives when one of the six constants sits on top of it. The second half creates WEEDS blocks without asking that question at all. Any converted neighbour that fails the test is doomed. Its own tick goes through the same procedure, misses all six branches and ends as f_50493_ in the roughly two thirds of calls that take the spread branch. In the other third it is rewritten as WEEDS, so it only lingers.

The clearest case is the neighbour at (x, y - 1, z). Its block above is the position being ticked. By the time the spread loop runs, that position holds either the WEEDS default state or f_50493_. WEEDS comes from the mod's own block registry, and f_50493_ is not among the six. So that neighbour can never pass the test, yet today it is converted whenever it holds f_50440_ and its coin flip comes up. The same applies to (x ± 1, y - 1, z) and (x, y - 1, z ± 1) whenever the block over them is anything outside the six, which includes f_50440_ itself and WEEDS written earlier in the same call.

Take an example. The ticking position has f_50016_ above it and f_50440_ below it, and both rolls pass. Today the position stays WEEDS and (x, y - 1, z) becomes WEEDS as well. On that lower block's next tick, its above block is WEEDS, so it is reset, most likely to f_50493_. After the change, (x, y - 1, z) is left as f_50440_.

A second example shows the normal case still works. (x + 1, y, z) holds f_50440_ with f_50016_ on top, and its roll passes. It becomes WEEDS both before and after the change, because f_50016_ is one of the six.

The fix I want is to give the six-way comparison a name and use it in both halves. A private static helper, `canSupportWeeds`, takes the world and a position. It reads the block at y + 1 once into a local `Block`, then returns whether it equals any of the six constants. The first half becomes a single `if (canSupportWeeds(world, x, y, z))` with the WEEDS write, followed by the existing `else` that writes f_50016_ and then f_50493_. That else body stays exactly as it is, because its double write and the order of its updates are part of today's behaviour. This task is not about them.

For the spread, each of the fourteen inner `f_50440_` checks gains `&& canSupportWeeds(...)` with that neighbour's own coordinates. I deliberately put the new test at the innermost condition rather than restructuring the blocks. The coin flip still happens first and is still consumed for every neighbour in the same order. The `f_50016_` guard stays. The extra read only happens when the neighbour really is f_50440_, because `&&` short-circuits. The number of `Math.random()` calls per tick is unchanged.

An alternative the code suggests is to replace the fourteen copy-pasted blocks with a loop over an offset table and apply the check there. That would be tidier, but it is a much larger rewrite of code that already works in a fixed order. It would also mix a structural change into a behavioural one. Another alternative is to check the target's above block after writing WEEDS and undo the write if it fails. That would fire two flag-3 updates for nothing and is strictly worse.

Reusing the helper for both halves is the point. The rule "the block above must be one of these six" now lives in one place. If the list ever changes, the survival check and the spread check cannot drift apart again. Collapsing the six identical branches into one call is safe: every branch wrote the same state, and each branch only re-read the same position. Reading it once gives the same result.

Reads inside the spread still see the writes made earlier in the same call, and this matters for the new check. Suppose (x + 1, y, z) is converted to WEEDS first, and later (x + 1, y - 1, z) is examined. Its above block is now WEEDS, so it fails the test and stays f_50440_. That is the intended outcome, since it is now covered by weeds. If (x + 1, y, z) had instead been left as one of the six, (x + 1, y - 1, z) would not have been f_50440_-with-something-on-top in the first place. Either way the order dependence is consistent with how the position's own tick would judge it.

The upward targets at y + 1 now look two layers above the ticking block. That is correct, since each target is judged by its own above block and not by the ticking position's. If the ticking position's above block is f_50440_, the first half resets the position. The spread can still convert that f_50440_ if whatever sits on it passes the test, which matches today's intent that weeds climb one layer per call.

Besides the code, three comments become false and need mending. The file header says WEEDS spreads into nearby f_50440_ blocks, and now it needs the qualification about the above-block test. The comment before the first half describes six branches that no longer exist. The comment inside the spread branch has an example built on all fourteen neighbours holding f_50440_. That example is misleading now, because (x, y - 1, z) can never qualify. I am replacing it with a per-neighbour probability: a qualifying neighbour is converted with chance 0.5 × 0.67 ≈ 0.34 per call. The helper needs `net.minecraft.world.level.block.Block` imported, next to the existing `Blocks` import.

The public surface stays the same. `execute(LevelAccessor, double, double, double)` keeps its signature, and the weeds block probably keeps calling it with the three coordinates of its own position on each tick. The new helper is private, so nothing outside can come to depend on it.

A test should pin down four things. The block directly below a ticking weeds block is never converted, however many ticks run. An f_50440_ neighbour with a block outside the six above it is never converted. An f_50440_ neighbour with one of the six above it is eventually converted over repeated ticks. Finally, the ticking position's own result still follows the old rules: WEEDS when one of the six is above, and otherwise either f_50493_ or WEEDS depending on the 0.33 roll. Since `Math.random()` cannot be seeded here, the "never" assertions are the strong ones, and the positive cases should run enough ticks to make a miss negligible.

@@ -1,7 +1,8 @@
 /*
  * Runs a tick on the block at (x, y, z). First, the block directly above decides whether this
  * position becomes WEEDS or is reset. Then, in about two thirds of calls, WEEDS spreads into
- * nearby f_50440_ blocks. In the remaining third, the position is simply written as WEEDS again.
+ * nearby f_50440_ blocks that pass the same test on their own block above. In the remaining
+ * third, the position is simply written as WEEDS again.
  * Every write goes through m_7731_ with flag 3, and each later read sees the writes made earlier
  * in the same call.
  */
@@ -10,24 +11,15 @@
 import net.mcreator.salamisvanillavariety.init.SalamisVanillaVarietyModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class WeedsUpdateTickProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The block above is compared with six Blocks constants in turn. Any match writes the
-		// WEEDS default state here, since all six branches do the same thing.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50112_) {
-			world.m_7731_(new BlockPos(x, y, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50355_) {
-			world.m_7731_(new BlockPos(x, y, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50111_) {
-			world.m_7731_(new BlockPos(x, y, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50035_) {
-			world.m_7731_(new BlockPos(x, y, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50034_) {
+		// The block above must be one of six Blocks constants for WEEDS to be written here. The
+		// same test decides which neighbours the spread below may convert.
+		if (canSupportWeeds(world, x, y, z)) {
 			world.m_7731_(new BlockPos(x, y, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 		} else {
 			// With no match, the position is written twice: first with f_50016_, then with
@@ -40,32 +32,34 @@
 		// face neighbours, then four horizontal neighbours one layer up and four one layer down.
 		if (Math.random() >= 0.33) {
 			// Each neighbour gets its own coin flip, and it becomes WEEDS only if it currently
-			// holds f_50440_. Example: if all 14 hold f_50440_, about 14 × 0.5 × 0.67 ≈ 4.7 are
-			// converted per call on average.
+			// holds f_50440_ and its own block above is one of the six constants checked for this
+			// position. The neighbour at y - 1 therefore never qualifies, since its block above is
+			// this position. Example: a qualifying neighbour is converted with chance
+			// 0.5 × 0.67 ≈ 0.34 per call.
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x + 1, y, z)) {
 						world.m_7731_(new BlockPos(x + 1, y, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
 			}
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x - 1, y, z)) {
 						world.m_7731_(new BlockPos(x - 1, y, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
 			}
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x, y, z + 1)) {
 						world.m_7731_(new BlockPos(x, y, z + 1), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
 			}
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x, y, z - 1)) {
 						world.m_7731_(new BlockPos(x, y, z - 1), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
@@ -74,14 +68,14 @@
 			// layer per call.
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x, y + 1, z)) {
 						world.m_7731_(new BlockPos(x, y + 1, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
 			}
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x, y - 1, z)) {
 						world.m_7731_(new BlockPos(x, y - 1, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
@@ -90,56 +84,56 @@
 			// axis, so each spread step can cover a one-block slope.
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x + 1, y + 1, z)) {
 						world.m_7731_(new BlockPos(x + 1, y + 1, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
 			}
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x - 1, y + 1, z)) {
 						world.m_7731_(new BlockPos(x - 1, y + 1, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
 			}
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x, y + 1, z + 1)) {
 						world.m_7731_(new BlockPos(x, y + 1, z + 1), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
 			}
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x, y + 1, z - 1)) {
 						world.m_7731_(new BlockPos(x, y + 1, z - 1), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
 			}
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x + 1, y - 1, z)) {
 						world.m_7731_(new BlockPos(x + 1, y - 1, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
 			}
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x - 1, y - 1, z)) {
 						world.m_7731_(new BlockPos(x - 1, y - 1, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
 			}
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x, y - 1, z + 1)) {
 						world.m_7731_(new BlockPos(x, y - 1, z + 1), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
 			}
 			if (Math.random() >= 0.5) {
 				if (!(world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50016_)) {
-					if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50440_) {
+					if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50440_ && canSupportWeeds(world, x, y - 1, z - 1)) {
 						world.m_7731_(new BlockPos(x, y - 1, z - 1), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 					}
 				}
@@ -151,4 +145,13 @@
 			world.m_7731_(new BlockPos(x, y, z), SalamisVanillaVarietyModBlocks.WEEDS.get().m_49966_(), 3);
 		}
 	}
+
+	// WEEDS only belongs on a position whose block directly above is one of these six Blocks
+	// constants. Both the ticking position and every spread target are judged this way, reading
+	// the world as it stands at that moment of the call.
+	private static boolean canSupportWeeds(LevelAccessor world, double x, double y, double z) {
+		Block above = world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_();
+		return above == Blocks.f_50016_ || above == Blocks.f_50112_ || above == Blocks.f_50355_ || above == Blocks.f_50111_
+				|| above == Blocks.f_50035_ || above == Blocks.f_50034_;
+	}
 }
